The employee day report can only be read in the order the service delivers. For a long range, anyone interested in the days at the far end has to scroll through the whole list, and the view model offers no way to turn it round. Let the screen flip the day list between the delivered order and its reverse at once, without fetching the statistics again, and let it observe which order is active. The choice should hold for later loads, and choosing before anything has loaded must not look like a loaded list. The default order stays as it is.

On success the view model wraps `data.statisticsViewModels` in a `CallbackEvent` and puts it straight into `listLoaded`. That is the only form in which the days are kept, so the delivered order is the only order the screen can show. Nothing here holds the list apart from the event that published it, and nothing records a preferred order. A reader who wants the other end of a long report has to scroll there.

The flip could be left to the fragment, which obtains this class through `viewModels`. I prefer it here because the order has to outlast a single emission: each success publishes a fresh list, and a fragment that reversed its own copy would have to remember to do it again every time. The view model probably also outlives a recreated view, so the choice survives there without extra saving. Asking the service for another order would mean a new fetch for data already in hand, and it would change a shared class for something purely presentational.

So I keep the last delivered list in `serviceDays`, untouched, together with a `reverseDays` flag, and derive `listLoaded` from the two. Always deriving from the delivered order matters: reversing whatever was published last would make the result depend on how many flips had happened before a reload. I use `reversed()`, which builds a new list, and not a reversed view, so an emitted reversed list does not hang on the service's own list object. The public face is one function, `toggleDaysOrder`, and one flow, `daysReversed`, which a button can observe for its state. The flow follows the `MutableStateFlow` of `CallbackEvent` pattern of its neighbours, which leaves it writable from outside, so its comment says to go through the function.

Take a delivered list of A, B, C. Today `listLoaded` carries A, B, C, and that is the end of it. With the new lines a success with the default flag still publishes A, B, C. One toggle sets `daysReversed` to true and publishes C, B, A; a second sets it to false and publishes A, B, C again. If a reload delivers A, B, C, D while the reversed order is active, the screen gets D, C, B, A directly, with no moment in which the delivered order shows first.

Toggling before any success needs care. `listLoaded` documents null as "not loaded yet", so a toggle at that point must not publish an empty list or a second null event. It flips the flag and `daysReversed` only, and the first success then applies the chosen order. An empty delivered list is different: it counts as loaded, so toggling publishes an empty list again, which is harmless. A failed reload does not go through `storeDays`, so the days of the last success stay available to flip.

Threads are the other point. The comment in `load` says the service callbacks run off the main thread, while a toggle will probably come from a click on it. A `MutableStateFlow` takes writes from anywhere, but the list and the flag are plain fields, and they have to be read as a pair. Without a guard, a success could read the old flag, a toggle could then publish the reversed old list, and the success would finish by publishing the new list in the wrong order. I therefore put storing, flipping and publishing under one `daysLock`. The work inside it is one reversal of a list of days, so holding it on the main thread is cheap. The comment about writes going through flows would become incomplete, so I extend it.

For the existing screen nothing changes until someone calls the new function. The constructor still takes no arguments, `listLoaded` keeps its name and type, and with the flag at false the success path hands over the same list as before, still after the day count and total worked time. The one new behaviour for observers is that `listLoaded` can emit again after a success without a new load having happened. That probably suits a fragment that simply fills its adapter, but it has to be checked when the control is wired up, in case the observer does something meant only for a fresh load.

Tests should use a fake service delivering a fixed list. They should pin the delivered order by default, the reversed list after one toggle and the delivered one after two, with `daysReversed` following each time and the service called only once. A further case toggles first, checks that `listLoaded` still holds its initial event, then loads and expects the reversed list.

A reload after a toggle deserves its own test, because it is the case most easily broken by later changes to the success path. The day count and total worked time do not depend on order, so toggling leaves both alone, and an assertion that neither flow emits would document that.

@@ -4,6 +4,8 @@
  * load runs the service call on Dispatchers.Default and routes its four callbacks. Failures feed
  * the network-issue and message flows. Success fills the day count, total worked time and item
  * list. goBack raises backCallback. The loading flag brackets the whole call.
+ * toggleDaysOrder turns the item list round without another service call; the chosen order also
+ * applies to later loads.
  */
 package com.calvotor.lite.shared.viewmodel.administration.reports
 
@@ -42,16 +44,31 @@
 
     /**
      * Stays null until a success arrives, so observers can tell "not loaded yet" from an empty
-     * list.
+     * list. Published again when the order of the days is switched after a success.
      */
     val listLoaded = MutableStateFlow(CallbackEvent<List<EmployeeReportDaysItem>?>(value = null))
+
+    /**
+     * False while listLoaded follows the service's order, true while it is turned round. Switch
+     * it through toggleDaysOrder, not directly, so that the list follows.
+     */
+    val daysReversed = MutableStateFlow(CallbackEvent(value = false))
+
+    /**
+     * The last loaded days, always in the service's order, and whether to show them reversed.
+     * The UI and the service callbacks both reach these two, so every access holds daysLock.
+     */
+    private val daysLock = Any()
+    private var serviceDays: List<EmployeeReportDaysItem>? = null
+    private var reverseDays = false
 
     fun load() {
         // Set on the calling thread before the coroutine starts, so loading shows at once;
         // finally clears it.
         loading.value = CallbackEvent(true)
         // The service callbacks run off the main thread, so every write below goes through
-        // MutableStateFlow values, which accept updates from any thread.
+        // MutableStateFlow values, which accept updates from any thread, or through storeDays,
+        // which takes daysLock.
         viewModelScope.launch(Dispatchers.Default) {
             // On success the network issue is reset to NONE before the data is set, which clears
             // an issue left by an earlier failed load.
@@ -67,7 +84,7 @@
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                     daysCount.value = CallbackEvent(data.daysCount)
                     totalWorkedTime.value = CallbackEvent(data.totalWorkedTime)
-                    listLoaded.value = CallbackEvent(data.statisticsViewModels)
+                    storeDays(data.statisticsViewModels)
                 },
                 goBack = {
                     backCallback.value = CallbackEvent(true)
@@ -75,4 +92,30 @@
             )
         }
     }
+
+    /**
+     * Switches the day list between the service's order and its reverse, using the days already
+     * loaded.
+     */
+    fun toggleDaysOrder() {
+        synchronized(daysLock) {
+            reverseDays = !reverseDays
+            daysReversed.value = CallbackEvent(reverseDays)
+            // Before the first success listLoaded keeps its null; that success applies the order.
+            if (serviceDays != null) publishDays()
+        }
+    }
+
+    private fun storeDays(days: List<EmployeeReportDaysItem>?) {
+        synchronized(daysLock) {
+            serviceDays = days
+            publishDays()
+        }
+    }
+
+    // Call only while holding daysLock.
+    private fun publishDays() {
+        val days = serviceDays
+        listLoaded.value = CallbackEvent(if (reverseDays) days?.reversed() else days)
+    }
 }
